When a first payment date is already chosen on the recurring payment form, opening the date picker again starts from today, so correcting a distant date means navigating there all over again. The picker should open on the chosen date while that day is still selectable, and otherwise on today.

selectDate assigns a fresh Calendar.getInstance() to takvim and reads yil and ay from it, so these values always describe the current day. The KDoc on the fields says the same, and adds that yil, ay and gun only serve as the picker's starting date. Nothing there looks at model.first_pay_date, although that is where the earlier choice is kept. Someone who picks a day eight months ahead and wants to move it by one day therefore has to page through eight months again.

I let takvim itself move to the chosen date before the three fields are read from it. The assignments to yil and ay then stay as they are, and no second set of starting values is needed. Reusing mystr is not an option, because selectDate empties it first. It would also keep a date that has since been removed from the model, whereas first_pay_date reflects the current state of the form.

The value is split on "/" and must yield three numbers; the month is reduced by one because Calendar counts months from zero. Suppose today is 10 June 2030 and the field holds "05/03/2031". At present yil is 2030 and ay is 5; with the change yil is 2031, ay is 2 and the day is 5. With an empty field the split yields no numbers, so takvim keeps 10 June 2030 as it does now.

A chosen day can also pass while the form stays open, for instance overnight. The picker probably refuses earlier days, so a chosen date that lies before takvim is ignored and today is used. Choosing today itself still works, because the second Calendar is created after takvim and cannot be earlier on the same day. The KDoc has to change too, since it promises today's date in every case. A test should pin down a future date, an empty value and a date that has passed, checking the zero-based month in the first case.

@@ -72,8 +72,9 @@
     // DATE
     lateinit var takvim: Calendar
     /**
-     * yil, ay and gun are today's year, zero-based Calendar month and day; they are only used as
-     * the picker's starting date.
+     * yil, ay and gun are the year, zero-based Calendar month and day of the first payment date
+     * already chosen, or of today when none is chosen or the chosen day has passed; they are only
+     * used as the picker's starting date.
      */
     var yil: Int = 0
     var ay: Int = 0
@@ -305,6 +306,17 @@
         mystr = ""
         takvim = Calendar.getInstance()
 
+        // first_pay_date is either empty or day/month/year; a complete date becomes the starting
+        // point, so a date chosen earlier can be adjusted from where it is.
+        val dateParts = model.first_pay_date.value.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+        if(dateParts.size == 3) {
+            val chosenDate = Calendar.getInstance()
+            chosenDate.set(dateParts[2], dateParts[1] - 1, dateParts[0])
+            // A day that has passed since it was chosen is ignored, and the picker starts today.
+            if(!chosenDate.before(takvim))
+                takvim = chosenDate
+        }
+
         yil = takvim.get(Calendar.YEAR)
         ay = takvim.get(Calendar.MONTH)
         gun = takvim.get(Calendar.DAY_OF_MONTH)
